The expand handles on the cutout frame cannot do their job. Nothing puts a handle on its edge of the frame, so an active handle that has never been positioned answers touches around the canvas origin, and growing it leaves its touch area unchanged. Let a handle sit on the middle of its edge, keep its touch area in step with its size, and report how far a drag pushes that edge outward, never less than zero. A handle without a frame must reject all touches. Deactivating or clearing a handle abandons its drag.

The handle is meant to push one edge of the cutout frame outward, and most of the vocabulary for that is already here: a direction, an animated size, a touch area in `handleBounds` and a last touch point. What is missing is the link between them. `handleBounds` starts as an empty `RectF()`, and the only values ever written to it are the `Float.MAX_VALUE` ones in `clearState`. `hitTest` therefore never tests against a place on the frame.

The consequence is worse than a handle that does nothing. An empty `RectF` is centred on (0, 0), and the hit area grows by `touchSlop` on each axis. With a slop of 30px, an active handle accepts touches from -15 up to, but not including, 15 on both axes. I know that the layer builds four of these items, with directions 2, 8, 1 and 4, and calls `hitTest` on each, so all four can claim the same touch in the canvas corner.

`applyFraction` has a related gap. It blends `handleSize` and `handleStroke` towards their larger limits, but it does not touch `handleBounds`. Even if a position were supplied, the area that takes the finger would keep its old extent while the handle itself grows. The size has to feed the bounds each time it changes, not only when the handle is positioned.

I want the handle to work out its own position from the frame rectangle. The alternative is a plain bounds setter, which leaves the caller to find the edge midpoint for each direction and to know the current handle size. Both facts belong to this class, since `direction` and `handleSize` are its own fields. So `placeOnFrame` takes the frame, picks the midpoint of the matching edge and stores it in `handleCenter`.

Storing the centre instead of the whole frame is enough, because a square of side `handleSize` around that point gives the bounds. `updateHandleBounds` does this, and both `placeOnFrame` and `applyFraction` call it. It returns early when no frame has been supplied, so an animation that runs before placement cannot create a touchable square around the origin.

I track placement with an explicit `framePlaced` flag. Testing `handleBounds.isEmpty` looks tempting, since it covers both the initial rectangle and the parked one. However, `applyFraction` does not clamp its argument, so a fraction of -1 would bring the size to zero and make a placed handle look unplaced. The flag keeps the two conditions apart, and `hitTest` rejects any touch while it is false.

For the drag I prefer three small calls to a single touch-event handler, because the layer already deals in `PointF` values and does its own hit testing. `startPush` succeeds only where `hitTest` does, `pushTo` returns the distance so far, and `finishPush` returns the final distance and resets the state. The returned value is the total since the start, so the caller adds it to the frame as it was when the drag began, not to the frame it last drew.

Inside `pushTo` I accumulate signed steps along the outward axis and clamp only the returned value. Clamping the stored offset would lose the finger's position: after a move inward past the start, the first move back outward would push the frame immediately, although the finger is still inside the edge. With the signed offset kept, the edge waits until the finger passes its starting point again.

A concrete case helps. Suppose 16dp is 32px, the slop is 30px, and the frame runs from (100, 200) to (500, 800). For the handle with direction 4, a touch at (520, 505) is rejected at present, while one at (5, 5) is accepted if the handle is active. After placement the centre is (500, 500) and the bounds run from 484 to 516 on both axes. The hit range becomes 469 to 531, so (520, 505) is accepted and (5, 5) is not.

Continuing from there, a push that starts at (520, 505) and moves to x = 560 returns 40. Moving back to x = 510 brings the signed offset to -10, and the call returns 0. Moving out to x = 530 brings it to 10, and the call returns 10, which is exactly the distance from the starting point. If `applyFraction(1f)` runs during this, the handle is 64px wide and its hit range widens to 453 to 547.

The caller will normally place the handle again during a push, because the frame grows. That must not disturb the distance, so `placeOnFrame` leaves the push state alone, and `pushTo` depends only on touch points. Vertical movement on a left or right handle is ignored, as is horizontal movement on the other two, because each direction reads a single axis.

Interruption needs a clear rule. If a handle is switched off or cleared while a finger is down, I treat the push as abandoned: `setActive(false)` and `clearState` both cancel it, and later `pushTo` and `finishPush` calls return 0. `clearState` also drops the placement, so coming back requires a new frame as well as `setActive(true)`. I keep its `Float.MAX_VALUE` values, since they still mark a parked handle, but its comment has to mention both conditions.

The direction numbers now matter in three places, so I give 1, 2 and 4 names and keep the rule that any other value means bottom. That preserves the operator `create` returns for every direction, including 8. The comment about parked bounds in `hitTest` also stops being the real explanation, because the placement check rejects those touches first. The `left < right` comparison still guards against a negative size from a fraction far below zero.

Tests should pin the hit range for each of the four directions, the rejection of touches near the origin before placement, and the wider range after `applyFraction(1f)`. They should also cover the 40, 0, 10 sequence, a second placement in the middle of a push, and a push cut short by `setActive(false)`. The layer still has to supply the frame and forward the drag before users see any of this; until then its `hitTest` calls return false everywhere, including at the corner.

@@ -1,8 +1,10 @@
 /*
  * A touch handle that pushes a cutout frame out in one direction. create stores the state for an
  * index and returns the extend operator for its direction. applyFraction grows the handle's size
- * and stroke between fixed limits. hitTest only accepts touches while the handle is active and not
- * disabled. clearState parks the handle so that it cannot be hit until its bounds are set again.
+ * and stroke between fixed limits. placeOnFrame centres the handle on its edge of the frame, and
+ * startPush, pushTo and finishPush turn a drag into an outward distance. hitTest only accepts
+ * touches while the handle is placed, active and not disabled. clearState parks the handle so that
+ * it cannot be hit until it is placed and activated again.
  */
 package com.talralor.genme.edit.widget.cutout
 
@@ -81,6 +83,26 @@
      */
     private val handleBounds = RectF()
 
+    /**
+     * 扩展符中心点
+     */
+    private val handleCenter = PointF()
+
+    /**
+     * 是否已放置到裁切框上
+     */
+    private var framePlaced = false
+
+    /**
+     * 是否正在拖动
+     */
+    private var pushing = false
+
+    /**
+     * 本次拖动沿扩展方向的累计位移, 向内为负
+     */
+    private var pushOffset = 0f
+
     init {
         resetHandle()
     }
@@ -100,11 +122,10 @@
         // type with the state already applied.
         setState(index)
         onStateChanged(index)
-        // 方向: 1 左, 2 上, 4 右, 其余为下
         return when (direction) {
-            1 -> MTIKFilterExternalOperatorType.ExtendLeft
-            2 -> MTIKFilterExternalOperatorType.ExtendTop
-            4 -> MTIKFilterExternalOperatorType.ExtendRight
+            DIRECTION_LEFT -> MTIKFilterExternalOperatorType.ExtendLeft
+            DIRECTION_TOP -> MTIKFilterExternalOperatorType.ExtendTop
+            DIRECTION_RIGHT -> MTIKFilterExternalOperatorType.ExtendRight
             else -> MTIKFilterExternalOperatorType.ExtendBottom
         }
     }
@@ -116,10 +137,13 @@
     override fun applyFraction(fraction: Float) {
         handleSize = minHandleSize + (maxHandleSize - minHandleSize) * fraction
         handleStroke = minStroke + (maxStroke - minStroke) * fraction
+        // The touch area follows the visible size.
+        updateHandleBounds()
     }
 
     fun setActive(active: Boolean) {
         this.active = active
+        if (!active) cancelPush()
     }
 
     fun setDistance(distance: Float) {
@@ -127,11 +151,39 @@
     }
 
     /**
-     * Besides resetting size, it sets active to false, so hitTest rejects every touch until
-     * setActive(true) is called again.
+     * Centres the handle on the middle of its own edge of [frame]. Call it again whenever the
+     * frame moves or grows; a push in progress carries on.
+     */
+    fun placeOnFrame(frame: RectF) {
+        when (direction) {
+            DIRECTION_LEFT -> handleCenter.set(frame.left, frame.centerY())
+            DIRECTION_TOP -> handleCenter.set(frame.centerX(), frame.top)
+            DIRECTION_RIGHT -> handleCenter.set(frame.right, frame.centerY())
+            else -> handleCenter.set(frame.centerX(), frame.bottom)
+        }
+        framePlaced = true
+        updateHandleBounds()
+    }
+
+    private fun updateHandleBounds() {
+        if (!framePlaced) return
+        val half = handleSize / 2f
+        handleBounds.set(
+            handleCenter.x - half,
+            handleCenter.y - half,
+            handleCenter.x + half,
+            handleCenter.y + half
+        )
+    }
+
+    /**
+     * Besides resetting size, it abandons any push, drops the placement and sets active to false,
+     * so hitTest rejects every touch until placeOnFrame and setActive(true) are both called again.
      */
     fun clearState() {
         resetHandle()
+        cancelPush()
+        framePlaced = false
         distance = Float.MAX_VALUE
         active = false
         lastTouchPoint.set(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -146,6 +198,7 @@
     fun hitTest(canvasTouchPoint: PointF): Boolean {
         if (!active) return false
         if (disabled) return false
+        if (!framePlaced) return false
 
         // The hit area grows by touchSlop per axis, half on each side; a 32px handle with 30px
         // slop accepts touches within 31px of its center.
@@ -160,10 +213,59 @@
         val top = handleBounds.centerY() - h
         val bottom = handleBounds.centerY() + h
 
-        // The ranges are half-open. With the Float.MAX_VALUE bounds left by clearState, left and
-        // right come out equal, so the left < right check rejects every touch.
+        // The ranges are half-open. The left < right check matters when a fraction far below zero
+        // leaves the handle with a negative size.
         return left < right && top < bottom &&
                 canvasTouchPoint.x >= left && canvasTouchPoint.x < right &&
                 canvasTouchPoint.y >= top && canvasTouchPoint.y < bottom
     }
+
+    /**
+     * Starts a push if the touch lands on the handle; returns whether it did.
+     */
+    fun startPush(canvasTouchPoint: PointF): Boolean {
+        cancelPush()
+        if (!hitTest(canvasTouchPoint)) return false
+        lastTouchPoint.set(canvasTouchPoint)
+        pushing = true
+        return true
+    }
+
+    /**
+     * Returns the outward distance since startPush, never below zero. It is a total, so add it to
+     * the frame as it was when the push started.
+     */
+    fun pushTo(canvasTouchPoint: PointF): Float {
+        if (!pushing) return 0f
+        // The offset stays signed, so the edge waits for a finger that has moved inward.
+        pushOffset += when (direction) {
+            DIRECTION_LEFT -> lastTouchPoint.x - canvasTouchPoint.x
+            DIRECTION_TOP -> lastTouchPoint.y - canvasTouchPoint.y
+            DIRECTION_RIGHT -> canvasTouchPoint.x - lastTouchPoint.x
+            else -> canvasTouchPoint.y - lastTouchPoint.y
+        }
+        lastTouchPoint.set(canvasTouchPoint)
+        return pushOffset.coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends the push and returns its final distance, or 0 if it was abandoned.
+     */
+    fun finishPush(): Float {
+        val pushed = pushOffset.coerceAtLeast(0f)
+        cancelPush()
+        return pushed
+    }
+
+    private fun cancelPush() {
+        pushing = false
+        pushOffset = 0f
+    }
+
+    companion object {
+        // 方向: 1 左, 2 上, 4 右, 其余为下
+        private const val DIRECTION_LEFT = 1
+        private const val DIRECTION_TOP = 2
+        private const val DIRECTION_RIGHT = 4
+    }
 }
